Every helper over history lists repeats the same handling of the "dateline" field. It looks the value up, passes over entries that lack one, and then looks it up again with a cast. The merge of temperature and humidity mixes this skipping into its walk as extra loop rounds that produce no row. This makes the helpers harder to read and easy to get subtly wrong when one changes. The wanted outcome is one shared way of reading a sample's time and of stepping past undated entries, used by every helper. Every result stays exactly as it is today.

Three helpers in this class read a sample's time the same way. `filterHistoryDataWithInterval` and `getSubDatalistWithTimeRange` both test `item.get("dateline") == null` to pass over undated entries. On the next line they call `item.get("dateline")` again, under a `(long)` cast that unboxes through `Long`. `MergeArrayTempAndArrayHum` does the same lookups, but its skipping is folded into the merge loop. Each round first checks whether the head of `temp` is undated and bumps `i` with a `continue`, then does the same for `hum` and `j`. Only after both checks does it read the two head datelines and build a row. So the walk has rounds that build nothing, and the reason a row is always built when the loop gets past those checks sits far from the code that relies on it.

The fix I want is a single private accessor that returns the "dateline" as a `Long`, or null when there is none. The two filtering loops then read the time once into a local, test it for null and use it, with no second lookup and no repeated cast. For the merge, I add a second private helper. It returns the first index at or after a given position whose entry has a dateline, or the list size if there is none. The merge starts both indexes there and advances each through it after taking a head. Inside the loop, both heads are then always dated or exhausted. The loop body shrinks to the real merge step, and every round adds a row.

I could have kept the skip-and-continue shape in the merge and only swapped the lookups for the accessor. That would remove the duplicated casts but keep the empty rounds and the two near-identical skip blocks. Another option is a helper that returns a filtered copy of the list with only dated entries, which all three methods could walk. That allocates a second list per call, and in the merge the indexes would no longer refer to the caller's lists. Advancing indexes in place keeps the merge a plain two-pointer walk over the original lists.

The semantics have to stay exactly the same. The accessor casts to `Long` and the old code cast `(long)` on an `Object`, which also goes through `Long`. So a non-Long dateline still throws `ClassCastException` in both versions, and a missing one is still null. In the merge, the expression `i < temp.size() ? datelineOf(temp.get(i)) : Long.MAX_VALUE` promotes to `long` and unboxes. That is safe because the index helper never stops on an undated entry inside the list. The pairing test, the `<=` tie rule that prefers temperature, and the `Long.MAX_VALUE` sentinel for an exhausted list are untouched. If both lists hold only undated entries, the old loop skipped them all and returned an empty list. The new one starts both indexes at the sizes and never enters the loop, so it returns the same empty list.

Take the merge with interval 60, temp at 0, an undated entry, then 300, and hum at 30 and 400. Today the first round pairs temp 0 with hum 30. The next round sees the undated temp head, bumps `i` and continues. The one after that emits {temp 300}, and the last emits {hum 400}. With the new lines, taking temp 0 moves `i` straight past the undated entry to 300. The same three rows come out, {temp 0, hum 30}, {temp 300} and {hum 400}, in one round each.

For `filterHistoryDataWithInterval` with interval 600 and datelines 0, undated, 120 and 610, both versions keep 0 and 610. The undated entry is passed over before any window is computed, and `Math.floorDiv` now takes the unboxed local instead of a second map lookup. For `getSubDatalistWithTimeRange` with begin 100 and end 200, an undated entry is dropped and a sample at exactly 200 is still excluded, because the half-open comparison stays as it is.

Nothing outside the class needs to change. The new helpers are private, and the public method names and signatures stay put, including the unusual capitalised `MergeArrayTempAndArrayHum` that the export and log screens call. The comments about the exhausted-list sentinel stay true. I extend the merge comment to say that undated entries are stepped over as the indexes move, since the loop no longer shows that itself.

A test should pin down that undated entries anywhere in either merge input never produce an empty row or shift the pairing. That includes at the head, between a pair, and at the tail. A merge where both inputs are wholly undated should give an empty result. The filter and range helpers should keep their current outputs when undated entries sit between dated ones.

@@ -26,12 +26,13 @@
         // A sentinel, so the first dated entry opens a window.
         long lastWindow = Long.MIN_VALUE;
         for (Map<String, Object> item : list) {
-            if (item.get("dateline") == null) {
+            Long dateline = datelineOf(item);
+            if (dateline == null) {
                 continue;
             }
             // With interval 600, datelines 0, 120, 610 and 1300 fall in windows 0, 0, 1 and 2,
             // keeping 0, 610 and 1300; floorDiv puts a negative dateline in the window below zero.
-            long window = Math.floorDiv((long) item.get("dateline"), (long) interval);
+            long window = Math.floorDiv(dateline, (long) interval);
             // Only the previous window is compared, so an out-of-order entry that returns to an
             // earlier window is kept again.
             if (window != lastWindow) {
@@ -51,10 +52,10 @@
             return result;
         }
         for (Map<String, Object> item : list) {
-            if (item.get("dateline") == null) {
+            Long dateline = datelineOf(item);
+            if (dateline == null) {
                 continue;
             }
-            long dateline = (long) item.get("dateline");
             // Half-open, so with end = begin + 86400 the sample at the next midnight goes to the
             // next day.
             if (dateline >= begin && dateline < end) {
@@ -94,35 +95,50 @@
      */
     public static ArrayList<Map<String, Object>> MergeArrayTempAndArrayHum(ArrayList<Map<String, Object>> temp, ArrayList<Map<String, Object>> hum, int interval) {
         ArrayList<Map<String, Object>> rows = new ArrayList<>();
-        int i = 0;
-        int j = 0;
+        int i = nextDated(temp, 0);
+        int j = nextDated(hum, 0);
         // A merge walk that takes the earlier head each round; an exhausted list reads as
-        // Long.MAX_VALUE, so the other list always wins.
+        // Long.MAX_VALUE, so the other list always wins. Undated entries are stepped over as the
+        // indexes move, so every head inside its list has a dateline.
         while (i < temp.size() || j < hum.size()) {
-            if (i < temp.size() && temp.get(i).get("dateline") == null) {
-                i++;
-                continue;
-            }
-            if (j < hum.size() && hum.get(j).get("dateline") == null) {
-                j++;
-                continue;
-            }
-            long datelineTemp = i < temp.size() ? (long) temp.get(i).get("dateline") : Long.MAX_VALUE;
-            long datelineHum = j < hum.size() ? (long) hum.get(j).get("dateline") : Long.MAX_VALUE;
+            long datelineTemp = i < temp.size() ? datelineOf(temp.get(i)) : Long.MAX_VALUE;
+            long datelineHum = j < hum.size() ? datelineOf(hum.get(j)) : Long.MAX_VALUE;
             Map<String, Object> row = new HashMap<>();
             // With interval 60, temp at 0 and 300 and hum at 30 and 400 give the rows {temp 0, hum
             // 30}, {temp 300} and {hum 400}.
             if (i < temp.size() && j < hum.size() && Math.abs(datelineTemp - datelineHum) < interval) {
-                row.put("temp", temp.get(i++));
-                row.put("hum", hum.get(j++));
+                row.put("temp", temp.get(i));
+                row.put("hum", hum.get(j));
+                i = nextDated(temp, i + 1);
+                j = nextDated(hum, j + 1);
             } else if (datelineTemp <= datelineHum) {
-                row.put("temp", temp.get(i++));
+                row.put("temp", temp.get(i));
+                i = nextDated(temp, i + 1);
             } else {
-                row.put("hum", hum.get(j++));
+                row.put("hum", hum.get(j));
+                j = nextDated(hum, j + 1);
             }
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * The "dateline" of a sample in seconds, or null when it has none.
+     */
+    private static Long datelineOf(Map<String, Object> item) {
+        return (Long) item.get("dateline");
+    }
+
+    /**
+     * The first index at or after from whose entry has a "dateline", or the list size if none.
+     */
+    private static int nextDated(ArrayList<Map<String, Object>> list, int from) {
+        int index = from;
+        while (index < list.size() && datelineOf(list.get(index)) == null) {
+            index++;
+        }
+        return index;
     }
 
     /**
